The Weibo sharing helper can only post a web page. A screen that has nothing but a sentence to post, with no link and no picture, has no proper way to do it: whatever goes out always carries a web page attachment next to the text. Please let callers share plain text on its own. The result should reach the caller's listener in the same way as for a web page share, including the rule that the latest share owns the listener. Web page sharing must keep working exactly as it does today for existing callers.

The helper has one way to send something, shareWebpage. It stores the caller's listener, creates a WeiboMultiMessage, fills its textObject from desc, and then always creates a WebpageObject and assigns it to weiboMessage.mediaObject before calling wbApi.shareMessage. There is no branch around that assignment, so a message without an attachment cannot leave this class. The message type itself is not the obstacle, because textObject and mediaObject are separate fields and the text is already set on its own.

The existing callers do not feel this, since the share dialog always has a title, a description, a target URL and a bitmap taken from a drawable. A caller with only a sentence would have to invent those other values. Take the text "hello". Under the present lines the closest call passes it as the description with a made-up link, and the message goes out with textObject.text equal to "hello" plus a mediaObject that has a fresh random UUID as its identify. The reader of the post would then probably get a card that leads nowhere useful. With the new lines, shareText(activity, "hello", listener) sends a message whose textObject.text is "hello" and whose mediaObject is never assigned.

One alternative is to let shareWebpage skip the attachment when the link is null or empty. I don't want that. It would change what an existing call does whenever its target URL happens to be missing, and it would make a method named after web pages sometimes send none. A separate public method states the intent at the call site and leaves the current signature and its results alone. It also spares the caller from passing a title and a bitmap that have no meaning for plain text.

Both paths need a TextObject with its text field set, so I move those two steps into a small private method, createTextObject, and call it from both. In shareWebpage the message still receives a new TextObject holding desc, at the same point, before the WebpageObject is created. I stop the sharing of code there. Pulling the listener assignment and the send into a common method as well would shift when the listener is stored relative to building the web page, and that is a behaviour I have no reason to disturb.

The listener handling has to match, because there is only one callback field and one shareCallback for every share. The new method therefore assigns this.callback first, just as the web page path does. If a web page share with listener A is still pending and a text share with listener B starts, B takes the field and A is dropped, which is what two web page shares in a row already do. I pass the same true as the third argument to shareMessage, so a text share is sent under the same setting as a web page share.

The activity still has to hand the returned Intent to handleIntent for a result to arrive, and nothing about that step depends on what was shared. The new method also does no install check, which matches the web page path, where checkWeiboInstalled is there for the caller to use first. Empty text gets no special treatment: it is handed over as given, in the way desc already is. Whether the SDK refuses an empty text still has to be checked, and until then a screen should avoid offering a share with nothing in it.

Several comments become false once a second kind of share exists. The file header says the class shares a web page, the note on callback says each shareWebpage call replaces it, and the note on shareCallback refers to the listener the latest shareWebpage stored. I reword all three so that they cover both kinds, since the replacement rule is exactly what a reader needs to know here.

A test with a stand-in IWBAPI placed in the public wbApi field can pin this down. For shareText with "hello" it should capture a message whose textObject.text is "hello" and whose mediaObject is null, with true as the last argument, and find the callback field holding the listener passed in. A second case should call shareWebpage and confirm that textObject.text equals the description and mediaObject is still set. A third should start a web page share and then a text share, and check that the field holds the second listener.

@@ -1,10 +1,12 @@
 /*
- * Shares a web page to Weibo through the Weibo SDK and reports the outcome. The first getInstance
+ * Shares a web page or plain text to Weibo through the Weibo SDK and reports the outcome. The
+ * web page share and the text share use the same listener and result path. The first getInstance
  * registers the app with the SDK using the given activity and builds one WbShareCallback. Later
  * calls return that same helper and ignore their argument. shareWebpage stores the caller's
  * ShareResultListener, builds a message with text, title, description, link and a JPEG thumbnail,
- * and hands it to IWBAPI. The activity must then pass the returned Intent to handleIntent, which
- * lets the SDK call shareCallback. That callback informs the stored listener once, clears it, and
+ * and hands it to IWBAPI. shareText does the same with a message that holds only text. After either
+ * call the activity must pass the returned Intent to handleIntent, which lets the SDK call
+ * shareCallback. That callback informs the stored listener once, clears it, and
  * shows a toast.
  */
 package this_.try_.throws_.share;
@@ -56,12 +58,12 @@
     public IWBAPI wbApi;
 
     /**
-     * Each shareWebpage call replaces it, and it is cleared after the first result.
+     * Each shareWebpage or shareText call replaces it, and it is cleared after the first result.
      */
     public ShareResultListener callback;
     /**
      * Built once and reused for every share. It reads callback when the result arrives, so it
-     * reaches the listener that the latest shareWebpage stored.
+     * reaches the listener that the latest share stored, whether web page or text.
      */
     public WbShareCallback shareCallback;
 
@@ -143,9 +145,7 @@
         // provides one.
         this.callback = callback;
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        TextObject textObject = new TextObject();
-        textObject.text = desc;
-        weiboMessage.textObject = textObject;
+        weiboMessage.textObject = createTextObject(desc);
         WebpageObject mediaObject = new WebpageObject();
         // A random UUID gives each web page object its own identifier.
         mediaObject.identify = UUID.randomUUID().toString();
@@ -184,6 +184,29 @@
     }
 
     /**
+     * 分享纯文本，不带网页链接和缩略图
+     *
+     * @param text     微博正文
+     * @param callback 分享结果回调
+     */
+    public void shareText(Activity activity, String text, ShareResultListener callback) {
+        // Replaces any pending listener, as shareWebpage does. No install check happens here
+        // either; checkWeiboInstalled provides one.
+        this.callback = callback;
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        // mediaObject stays unset, so the post carries no web page card.
+        weiboMessage.textObject = createTextObject(text);
+
+        wbApi.shareMessage(activity, weiboMessage, true);
+    }
+
+    private TextObject createTextObject(String text) {
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
+
+    /**
      * 处理微博分享返回的结果
      */
     public void handleIntent(Intent intent) {
